In the recharge list, the coin amount is meant to show the number large and the coin unit at normal size. The large-size span ends a fixed two characters before the end of the text, so it only works when the unit text is exactly two characters long. With any other translation, unit letters get enlarged or digits stay small. The number alone should be enlarged, whatever the unit.

In `convert`, the adapter builds `coins` by joining `item.getGoldNumber()` and the `R.string.coin` resource. It then passes `coins` to `StringUtil.setDifferentSize` with a span from 0 to `coins.length() - 2`, and the inline comment says the same. The intent is to enlarge the digits and leave the unit at its normal size. Nothing ties the 2 to the unit, though. It is simply the length of one particular unit string. The span boundary is therefore correct only when the resource is two characters long, and a string resource is exactly what changes between locales.

Two examples show the problem. With 600 and a two-character unit, `coins` has five characters. The span ends at index 3, which covers "600", as intended. With a unit of "Coins", `coins` is "600Coins", eight characters long. The span ends at 6, so "600Coi" is enlarged and only "ns" stays small. With a one-character unit, the last digit falls outside the span. The span should end where the number ends. I convert the gold number to a string once, keep the unit in its own variable, and use the number's own length as the span end. For 600 that gives 3 whatever the unit is.

I could instead subtract the unit's length from the end of `coins`, which is the smallest change to the existing expression. Measuring the number directly says what is meant more plainly, and it does not depend on how the two parts are joined. I use `String.valueOf` on the gold number. It produces the same text that the string concatenation produced before, including "null" for a boxed null, so `coins` keeps exactly its current content. Because of that, `tvCcoinsNum.setSuperText(coins)` and the price line stay as they are. The size argument of 70 and the `SpannableStringBuilder` wrapping also stay. I fetch the unit resource once, as before.

For edge cases: a gold number of 0 gives a span of 0 to 1. A large count such as 12000 gives 0 to 5, and the old formula also covered all five digits only when the unit had two characters. An empty unit resource used to leave the last two digits small. Now it enlarges the whole text, which is all digits. No span bound can become negative or run past the end, because the number is always a prefix of `coins`. The inline comment describing the "two characters before the end" rule becomes false, so I rewrite it. The class header only mentions the coin amount in two text views, so I add a sentence there saying that only the number is enlarged.

A test should bind rows with the unit resource set to strings of length one, two and five. For each, it should check that the span `setDifferentSize` receives ends at the length of the gold number's text and that the second coin view still gets the full joined string.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge options: an optional title tip, the coin amount in two text views, and the price
- * prefixed with ¥. Rows whose defaultSelectStatus is 1 get the selected background and red text.
+ * prefixed with ¥. In the first coin view only the number is enlarged, never the unit, whatever the
+ * length of the unit text. Rows whose defaultSelectStatus is 1 get the selected background and red text.
  * All other rows get the plain background with title and gray text colors.
  */
 package com.zenteto.adapter;
@@ -68,11 +69,13 @@
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
         // The coin count is joined to the coin unit resource, e.g. 600 followed by the unit text.
-        String coins = item.getGoldNumber() + mContext.getResources().getString(R.string.coin);
+        String goldNumber = String.valueOf(item.getGoldNumber());
+        String coinUnit = mContext.getResources().getString(R.string.coin);
+        String coins = goldNumber + coinUnit;
 
-        // The size span runs from index 0 to two characters before the end, so the last two
-        // characters fall outside it; 70 is passed as the size.
-        tvCoinsNum.setText(new SpannableStringBuilder(StringUtil.setDifferentSize(coins, 0, coins.length() - 2, 70)));
+        // The size span covers exactly the digits of the coin count, whatever the length of the
+        // unit text, so the unit keeps its normal size in every language; 70 is passed as the size.
+        tvCoinsNum.setText(new SpannableStringBuilder(StringUtil.setDifferentSize(coins, 0, goldNumber.length(), 70)));
         tvCcoinsNum.setSuperText(coins);
         tvMoney.setText("¥" + item.getRechargeAmount());
 
